Binding a forward's cell is hard to read and risky to change. The divider rule is buried in nested branches that set the same visibility five times, the iv_zhuanru marker is set in three places, and the photo request is written out twice behind a check that can never fail. A small change to any of them has to be repeated, and a missed branch leaves a recycled cell wrong.

Make each of these decisions stand in one place, and make cell setup easy to follow. What the grid shows must not change for any list size, complete value or type.

The binding code mixes two kinds of work: deciding what a cell should look like, and applying that decision to views. The divider is the clearest case. Its visibility is assigned in five separate branches, two of them GONE and three VISIBLE, so to learn when it is hidden I have to walk the whole tree and collect the GONE leaves. The existing comment has to trace the cases by hand because the code does not say them directly.

Underneath, the divider rule is short. With an odd count, only the last position loses the divider. With an even count above two, the last two positions lose it. With exactly two items, nobody loses it. That is a yes or no question about a position and the size of data, so I want it as a private method that returns a boolean, called isDividerHidden, with a single setVisibility call that turns the answer into GONE or VISIBLE.

Concrete values show that the two forms agree. With 7 items, position 6 satisfies position==data.size()-1 today and gets GONE, while position 5 gets VISIBLE. In the new method count is 7, the odd branch returns position==6, and the results are the same. With 8 items, positions 6 and 7 are hidden today through the two equality tests; in the new method count>2 holds and position>=6 is true for exactly those two, while position 5 stays visible.

I replace the two equality tests with position>=count-2. They differ only for a position at or beyond the count, and a grid asks an adapter only for positions below it. The case of two items is the one that is easy to lose: both cells keep their divider now, and count>2 keeps it that way, even though a single item hides its own. That asymmetry looks a little odd, but it is spelled out in the present branches, so I treat it as intended and state it in the comment on the method.

The iv_zhuanru marker has the same shape on a smaller scale. Today a null check wraps an equality check, and INVISIBLE is assigned both in the inner else and in the outer else. Only a complete value of "0" shows the marker. Asking "0".equals(dataBean.getComplete()) gives one answer for all three cases: "0" yields true, "1" yields false, and null yields false without any special branch. The hidden state has to remain INVISIBLE and not GONE, because the marker keeps its space in the cell, and I leave a short comment at the call saying so.

The photo code has two problems. First, it is guarded by a test that playerUrl is neither null nor empty, yet playerUrl is built just above by concatenating literal text with getPlayId and ".png". Such a string is never null and never empty, so the guard always passes and only suggests a case that cannot occur. Second, the two Glide calls inside it are identical apart from the address they load, which means the size and the error drawable have to be kept in step by hand.

I pick the address first, with type==1 selecting playerUrl and anything else selecting amateurimg, and then issue one request. For a player id of 42 and type 1, the present code loads playerUrl, ending in 42.png, and so does the new code. For type 0, which is the value the amateur team player fragment passes for its forwards, both load amateurimg, also ending in 42.png. The override is still DensityUtils.dip2px(111) on both sides and the error drawable is still zhanweitu. The converted size now sits in a local, so the width and height cannot drift apart.

I considered removing the guard by testing getPlayId instead, since that is perhaps what it was meant to protect against. That would change behaviour: today a player without an id still produces a request, which presumably fails and falls back to zhanweitu. Skipping the request would leave a recycled cell with whatever photo it had before unless something else cleared it. The honest simplification is to drop the check that does nothing and keep the request unconditional.

The other block that gets in the way is the run of findViewById calls in the branch for a new cell. They are the holder's own business: each one fills a ViewHolder field, and the fact that iv_player comes from an id called iv_coach is already documented on that class and not at the call. Giving ViewHolder a constructor that takes the cell and does the lookups puts the ids next to the fields they fill. The branch in the binding code then reads as inflate, wrap, tag.

The order matters there. Today the holder is created before the layout is inflated, which works because it is an empty shell. With the lookups in the constructor, the inflation has to come first and the holder second, so the view passed in is the finished cell. The tag is still set right after that, and the reuse branch still reads the holder back from it. I keep the null root in the inflate call, because changing it would alter the layout parameters of the cell.

Once the constructor receives everything it needs, ViewHolder has no reason to reach the adapter around it, so I make it a static nested class. The name and the field names stay as they are. Its constructor signature does change, which matters only to code that builds a holder itself; within the package that is probably nobody, since a holder is of use only to the adapter that tags its own cells. I also keep the tv_player_number lookup, because this work is about arranging the lookups and not about deciding which of them are wanted.

A larger option is to share one base adapter among the player grids, or to move the divider rule into a common helper. Other positions on the team probably have adapters that look much like this one, but their details still have to be checked, and a shared type built on a guess would be worse than one clear class. Going the other way and only flattening the conditions in place would shorten the code but leave the rules without names. Two small private methods plus the holder constructor seem the right middle.

Recycling deserves care, because it is the reason each branch sets a visibility explicitly today. A cell that showed position 7 of 8 with a hidden divider may come back for position 0. With a single setVisibility call whose argument is always either GONE or VISIBLE, there is no path that skips the assignment, so the earlier state cannot leak through. The same holds for the marker, and the photo request is likewise issued on each bind instead of inside a condition.

For tests, the divider is where I would spend effort. Binding lists of 1, 2, 3, 7 and 8 entries and checking linearLayout at each position pins the rule, with 2 and 8 guarding the boundary at count>2. The marker needs complete values of "0", "1" and null, each bound into a cell last used with the opposite state. For the photo, types 0, 1 and 2 confirm that only 1 selects playerUrl. A new cell and a reused one should give equal results for the same entry.

@@ -68,6 +68,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the cell at position goes without its divider: the last cell when the count is
+     * odd, the last two when it is even and above two. Tracing the cases: 7 items hide it at
+     * position 6, 8 items at positions 6 and 7, and 2 items nowhere.
+     */
+    private boolean isDividerHidden(int position){
+        int count = data.size();
+        if (count%2 != 0){
+            return position==count-1;
+        }
+        return count>2&&position>=count-2;
+    }
+
+    /**
+     * Only complete "0" shows iv_zhuanru; any other value, null included, hides it.
+     */
+    private boolean isZhuanruShown(AmateurPlayerResponse.LineuplistBean.ForwardBean dataBean){
+        return "0".equals(dataBean.getComplete());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,68 +96,27 @@
         // The layout is inflated and searched only when there is no view to reuse. A reused view
         // brings its holder back through the tag set below.
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_gridview_player,null);
-            viewHolder.iv_player = (ImageView) convertView.findViewById(R.id.iv_coach);
-            viewHolder.tv_player_name = (TextView) convertView.findViewById(R.id.tv_player_name);
-            viewHolder.tv_player_number = (TextView) convertView.findViewById(R.id.tv_number);
-            viewHolder.iv_contory = (ImageView) convertView.findViewById(R.id.iv_contory);
-            viewHolder.iv_zhuanru = (ImageView) convertView.findViewById(R.id.iv_zhuanru);
-            viewHolder.tv_englishName = (TextView) convertView.findViewById(R.id.tv_englishName);
-            viewHolder.linearLayout = convertView.findViewById(R.id.view);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SkinManager.getInstance().injectSkin(convertView);
-        // The divider hides on the last cell when the count is odd, and on the last two cells when
-        // it is even and above two. Tracing the cases: 7 items hide it at position 6, 8 items at
-        // positions 6 and 7, and 2 items nowhere. Each path sets the visibility, so recycling
-        // never leaves a stale GONE.
-        if (data.size()%2 != 0){
-            if (position==data.size()-1){
-                viewHolder.linearLayout.setVisibility(View.GONE);
-            }else
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-        }else {
-            if (data.size()>2){
-                if (position==data.size()-1||position==data.size()-2){
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }else
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.linearLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-        // complete "0" makes iv_zhuanru visible, and any other value, null included, makes it
-        // INVISIBLE while keeping its space.
-        if(dataBean.getComplete()!=null){
-            if (dataBean.getComplete().equals("0")){
-                viewHolder.iv_zhuanru.setVisibility(View.VISIBLE);
-
-            }else {
-                viewHolder.iv_zhuanru.setVisibility(View.INVISIBLE);
-
-            }
-        }else {
-            viewHolder.iv_zhuanru.setVisibility(View.INVISIBLE);
-        }
+        // Both visibilities are set on every call, so recycling never leaves a stale state.
+        viewHolder.linearLayout.setVisibility(isDividerHidden(position) ? View.GONE : View.VISIBLE);
+        // INVISIBLE and not GONE, so a hidden iv_zhuanru keeps its space.
+        viewHolder.iv_zhuanru.setVisibility(isZhuanruShown(dataBean) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.tv_player_name.setText(dataBean.getPlayName());
         // If getShirtNumber returns null, the concatenation shows "null号".
         viewHolder.tv_englishName.setText(dataBean.getShirtNumber()+"号");
         String playerUrl = "https://cdn-a.example/app/player/"+dataBean.getPlayId()+".png";
         String amateurimg="https://cdn-b.example/player/"+dataBean.getPlayId()+".png";
-        if (null != playerUrl && !playerUrl.equals("")) {
-            // Only the host differs between the two requests; each appends getPlayId and .png. The
-            // photo is sized with DensityUtils.dip2px(111) on both sides, and zhanweitu replaces
-            // it when loading fails.
-            if(type==1) {
-                Glide.with(context).load(playerUrl).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
-            }else {
-                Glide.with(context).load(amateurimg).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
-            }
-        }
+        // type only selects the address. The photo has the same size on both sides, and zhanweitu
+        // replaces it when loading fails.
+        String photoUrl = type==1 ? playerUrl : amateurimg;
+        int photoSize = DensityUtils.dip2px(111);
+        Glide.with(context).load(photoUrl).override(photoSize, photoSize).error(R.drawable.zhanweitu).into(viewHolder.iv_player);
         // The country flag comes from getCountryId, with no override size and no error drawable.
         Glide.with(context).load("https://cdn-a.example/app/nationality/"+dataBean.getCountryId()+".png").into(viewHolder.iv_contory);
         return convertView;
@@ -147,7 +126,7 @@
      * Caches lookups for one cell. iv_player comes from id iv_coach, tv_player_number from
      * tv_number, and linearLayout from id view.
      */
-    class ViewHolder{
+    static class ViewHolder{
         ImageView iv_player;
         TextView tv_player_name;
         ImageView iv_zhuanru;
@@ -156,5 +135,18 @@
         TextView tv_englishName;
         View linearLayout;
 
+        /**
+         * Fills every field from a freshly inflated cell.
+         */
+        ViewHolder(View cell){
+            iv_player = (ImageView) cell.findViewById(R.id.iv_coach);
+            tv_player_name = (TextView) cell.findViewById(R.id.tv_player_name);
+            tv_player_number = (TextView) cell.findViewById(R.id.tv_number);
+            iv_contory = (ImageView) cell.findViewById(R.id.iv_contory);
+            iv_zhuanru = (ImageView) cell.findViewById(R.id.iv_zhuanru);
+            tv_englishName = (TextView) cell.findViewById(R.id.tv_englishName);
+            linearLayout = cell.findViewById(R.id.view);
+        }
+
     }
 }
